The host activity ends the whole game process every time it is destroyed, even when Android only tears it down to rebuild it: a configuration change the manifest does not cover, or an older instance going away while a newer one is already running. In those cases the player loses the game without asking to leave. The static current-activity reference also keeps pointing at a destroyed instance. The process should end only when the live instance finishes for good, through back navigation or the SDK's exit request, and the published reference should never outlive it.

Today onDestroy runs super.onDestroy(), logs, forwards Brasaria_onDestroy to the SDK entry, and then calls android.os.Process.killProcess on its own pid with no condition. The comment in the exit callback calls this deliberate: an exit request from the SDK finishes the activity, and the destroy that follows ends the app. That intent is fine. The problem is that onDestroy is not only reached through finish().

Android also destroys an activity when it recreates it. Any configuration change the manifest does not list in configChanges leads to a relaunch: the old instance is destroyed with isChangingConfigurations() returning true, and a new instance is constructed right after. The onConfigurationChanged override shows that some changes reach the activity directly, but nothing here guarantees that all of them do. For every change that slips through, the current code kills the process in the middle of the relaunch, and the replacement activity never appears.

A second case is two instances living at once, for example when the launcher entry or a notification starts a fresh MainActivity on top of an existing one. The constructor already publishes every new instance in currentActivity, so the newest one is the one that counts. When the older instance is finished and destroyed later, the unconditional kill takes the newer, live instance down with it.

The third weakness is currentActivity itself. Its comment says plainly that nothing clears it, so after the last instance is destroyed the field still holds that dead activity. Unity-side scripts read it as the activity to call into; one of the test helpers uses MainActivity.currentActivity as an argument right after setup(). A reference to a destroyed activity is worse than none, and it also keeps the activity and its Unity views from being collected.

So the rule I want is that destroying this instance ends the game only when it is finishing, is not changing configuration, and is still the published instance or nothing else has been published. I put this into a small private helper, isEndOfGame, so the condition has one place and one comment rather than being spelled out inside onDestroy. It returns false when isFinishing() is false or isChangingConfigurations() is true. Otherwise it returns true when currentActivity is null or is this.

I evaluate the helper at the top of onDestroy, before super.onDestroy(), and keep the result in a local. The flags it reads keep their values through the super call, but deciding first makes the order independent of anything UnityPlayerActivity does during its own teardown. The SDK forwarding stays exactly where it is, after the super call, so the class Javadoc's promise that every event reaches Brasaria_Entry after the matching super call still holds. Brasaria_onDestroy is still sent on every destroy, including the ones that no longer kill, because the SDK should see the lifecycle as it happens.

After forwarding, I clear currentActivity only if it still equals this. During a relaunch the old instance is destroyed before the new one is constructed, so the field briefly goes to null and the new constructor fills it again. If a newer instance already exists, the comparison fails and its reference stays put. Only when the kill condition holds does the code go on to killProcess. The existing comment about keeping the kill after Brasaria_onDestroy stays true and stays in place.

I considered a simpler fix, testing only isFinishing() before the kill. It covers the configuration-change relaunch, because a relaunched activity is not finishing, but it misses the two-instance case, where the old instance really is finishing. Checking currentActivity == this is cheap and matches how the class already defines "the current one". Treating a null currentActivity as the current instance is only a safety net. The field is cleared only in onDestroy of the instance that holds it, so while this instance is alive it should not be null unless another instance already cleared it on its own way out. In that case ending the process is still the right reading of a finishing activity.

The exit callback needs attention too. Brasaria_ExitGame calls MainActivity.this.finish() on the instance whose onCreate registered the listener. Now that the process survives a relaunch, each new instance's onCreate calls Brasaria_Init again with its own listener. If the SDK keeps an older listener, the exit request would finish an instance that is already destroyed, do nothing, and leave the game running. I make the callback finish the instance in currentActivity and fall back to MainActivity.this only when the field is null or that instance is already finishing. That keeps today's behaviour in the simple single-instance case, where both are the same object. Whether Brasaria_Init tolerates a second call within one process still has to be checked against the SDK. It probably re-binds the listener, since getInstance takes the activity as context each time.

Two examples. Take a relaunch caused by a change outside configChanges. Now isChangingConfigurations() is true on the old instance and the process dies. With the new code isEndOfGame returns false, Brasaria_onDestroy is sent, currentActivity goes from the old instance to null and then to the new one when it is constructed, and no kill happens. Take instead the SDK's exit request in a single running instance. The callback finds currentActivity equal to MainActivity.this and not finishing, and calls finish(). In onDestroy, isFinishing() is true, isChangingConfigurations() is false and currentActivity is this, so the helper returns true. The field is cleared and killProcess runs, as it does today.

One case changes on purpose. If the system destroys the activity without finishing it, for instance with the developer option that discards activities in the background, the process is no longer killed. That destruction is not the player leaving the game, and the task is to end the process only on a real exit.

The file-level comment says onDestroy ends the process once the SDK has been told, and the field comment says nothing clears currentActivity. Both become false, so I rewrite them to describe the finishing condition and the clearing in onDestroy. The comment in the exit callback also gets a line explaining why it goes through currentActivity.

Callers keep what they get today. After setup(), currentActivity is still the instance the controller built, because the constructor still assigns it, and onActivityResult is untouched. Robolectric tests should pin down three things. After controller.recreate() or a configuration change, currentActivity is the new instance, not null and not the old one. After finish() and destroy(), currentActivity is null. When a second instance is built and the first one is finished and destroyed, the second one stays published. Whether killProcess ran can probably be asserted through Robolectric's process shadow, which does not actually end the test JVM.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and connects it to the Brasaria SDK. onCreate calls Brasaria_Init with
  * the game version and a listener whose exit callback finishes the activity. Each later lifecycle
  * method logs its name and hands the event to the same entry object. onDestroy ends the whole
- * process once the SDK has been told. The constructor publishes each new instance through a static
- * field.
+ * process once the SDK has been told, but only when the published instance is finishing for good
+ * rather than being recreated or replaced. The constructor publishes each new instance through a
+ * static field, which onDestroy clears again when that instance goes away.
  */
 package com.jaldania.op;
 
@@ -25,8 +26,9 @@
 	
 	
 	/**
-	 * Assigned in the constructor, so it refers to the most recently constructed instance. Nothing
-	 * in this class clears it.
+	 * Assigned in the constructor, so it refers to the most recently constructed instance. onDestroy
+	 * clears it when the instance being destroyed is still the one published here, so it never
+	 * outlives the last live instance.
 	 */
 	public static MainActivity currentActivity;
 	
@@ -75,9 +77,15 @@
 			
 			@Override
 			public void Brasaria_ExitGame() {
-				// Finishing leads to onDestroy, which notifies the SDK and then kills the process,
-				// so an exit request from the SDK ends the app.
-				MainActivity.this.finish();
+				// The SDK may still hold the listener of an instance that has since been recreated
+				// or replaced, so finish whichever instance is live. Finishing leads to onDestroy,
+				// which notifies the SDK and then kills the process, so an exit request from the
+				// SDK ends the app.
+				MainActivity live = currentActivity;
+				if (live == null || live.isFinishing()) {
+					live = MainActivity.this;
+				}
+				live.finish();
 			}
 		});
 	}
@@ -121,13 +129,32 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Decide before the super call whether this destruction really ends the game.
+		boolean endsGame = isEndOfGame();
 		super.onDestroy();
 		Logs.i("info", "onDestroy");
 		Brasaria_Entry.getInstance(this).Brasaria_onDestroy();
-		// Killing the process's own pid ends it immediately, including Unity and any other
-		// activity in it. This call must stay after Brasaria_onDestroy, or the SDK would never
-		// receive the destroy event.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		if (currentActivity == this) {
+			currentActivity = null;
+		}
+		if (endsGame) {
+			// Killing the process's own pid ends it immediately, including Unity and any other
+			// activity in it. This call must stay after Brasaria_onDestroy, or the SDK would never
+			// receive the destroy event.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+	
+	/**
+	 * Whether destroying this instance ends the game. A relaunch for a configuration change, a
+	 * destruction the activity did not ask for, or the end of an instance that a newer one has
+	 * already replaced must leave the process running.
+	 */
+	private boolean isEndOfGame() {
+		if (!isFinishing() || isChangingConfigurations()) {
+			return false;
+		}
+		return currentActivity == null || currentActivity == this;
 	}
 	
 	@Override
